The base activity keeps a single loading dialog and reuses it for both the regular loading spinner and the transparent lock-screen dialog. Whichever style is requested first sticks for the life of the activity. After a normal loading dialog has been shown once, the "transparent" lock screen appears with a background. If the transparent one came first, later loading dialogs have no background at all. Each request should get the style it asks for. Repeated requests for the same style should still reuse one dialog, and nothing should start leaking windows while the activity is finishing.

Today `showProgressDialog(cancelable, viewBackground)` creates `loadingDialog` only when it is null, calling `createLoadingDialog(viewBackground)`. After that it only updates cancelability and shows the dialog if the activity is neither finishing nor destroyed. The `viewBackground` argument is consulted exactly once, on the first call. The comment above that block admits it: the first call's choice sticks, and a later `showTransparentLockScreenDialog` reuses a dialog built with a background. That is not a harmless quirk. The two public entry points exist precisely to give different visuals: `showLoadingDialog` passes true, and `showTransparentLockScreenDialog` passes false.

Here is a concrete case under the present lines. A screen calls `showLoadingDialog()`, which reaches `showProgressDialog(false, true)` and builds a dialog with `viewBackground` true. Later it dismisses and calls `showTransparentLockScreenDialog()`, which reaches `showProgressDialog(false, false)`. `loadingDialog` is not null, so no new dialog is built, and the user sees the background version. The reverse order is just as wrong. If the transparent dialog comes first, every later `showLoadingDialog` shows a dialog without a background, so the loading indicator effectively disappears.

The simplest remedy the code suggests would be to drop reuse entirely and build a new dialog on every call. I don't want that. Two consecutive `showLoadingDialog` calls would then stack two windows, and the first would lose its reference, so `dismissLoadingDialog` and `onDestroy` could no longer close it. Reuse is right as long as the style matches. So I remember which `viewBackground` value the current `loadingDialog` was created with, in a private boolean next to the field. I replace the dialog only when a request asks for the other style.

Another option is to ask the dialog itself what style it has. But `createLoadingDialog` is overridable and returns a plain `Dialog`, and `CommonActivity` overrides it. Its parameter is named `cancelable`, but it receives the `viewBackground` value. So I cannot rely on the concrete type exposing anything. Tracking the flag in the base class at the point where it calls the factory works for any override.

Replacing a dialog needs care, because it may be showing at that moment. If the old one is showing, I dismiss it before dropping the reference. Otherwise its window would stay on screen with nothing pointing at it. That is the same leak that reuse is there to prevent.

The awkward case is a style mismatch while the activity is finishing or destroyed. The existing code deliberately avoids calling `dismiss` then. If I discarded the old dialog in that state without dismissing it, `onDestroy` would no longer hold a reference to close it. So the swap happens only when the activity can still use dialog windows. Otherwise the old dialog is kept, its cancelability is updated, and nothing is shown. That is exactly what happens today in that state, so finishing activities behave as before.

The "can the activity still use dialog windows" check already appears twice, once in `showProgressDialog` and once in `dismissLoadingDialog`. Each copy has its own API level split: `isDestroyed` exists only from API 17, so older versions check `isFinishing` alone. The swap would need it a third time, before deciding to dismiss the old dialog. I pull it into one private helper and use it in all three places. The conditions inside stay exactly as they are, and the dismiss path keeps its `isShowing` guard. This is not tidying for its own sake. The swap must decide with the same rule that showing and dismissing use, or the three paths could drift apart.

`onDestroy` does not change. It still dismisses whatever `loadingDialog` is current without the finishing checks, and after a swap that is the new dialog. The old one was already dismissed during the swap. So one reference always covers the only dialog that can be on screen.

`isDialogShowing` is set to true at the start of `showProgressDialog`, as before. It still records the requested state even when showing is skipped, which its own comment documents. The swap does not touch it, because dismissing the old dialog is part of showing the new one, not a user-visible dismissal. Callers that poll `isDialogShowing()` therefore see no difference. One thing to check is whether a subclass attaches a dismiss listener inside its `createLoadingDialog` override. If so, that listener would fire on a swap. `CommonActivity` probably does not do this, since its dialog listener appears to be a click handler for a different dialog, but it deserves a look.

Subclasses that override `createLoadingDialog` may now see it called more than once per activity, though only when the requested style changes. `CommonActivity` returns a fresh dialog from its override, so that should be fine, but the contract needs to be written down. I add a short comment on `createLoadingDialog` saying it may run again with the other value and must return a new dialog each time. I also replace the now false comment in `showProgressDialog` about the first call's choice sticking. And I document on `showTransparentLockScreenDialog` that it always gets the transparent style, even after a loading dialog was shown.

Under the new lines, the first example goes like this. `showLoadingDialog()` builds a dialog with the flag true. Then `showTransparentLockScreenDialog()` sees the stored true differ from the requested false. The activity is usable, so it dismisses the old dialog if it is still showing, calls `createLoadingDialog(false)`, stores false, and shows the new dialog. A second `showTransparentLockScreenDialog()` finds the flags equal and reuses it.

For a second example, take a screen calling `showLoadingDialog(true)` twice in a row. Today that builds once and shows twice. Under the new lines it also builds once, because the flags match, and only cancelability is updated. Nothing changes for the common single-style screens.

A test should pin down several things. Showing the background dialog and then the transparent one calls `createLoadingDialog` twice, first with true and then with false. Repeating the same style calls it only once. Switching style while the old dialog is showing leaves the old dialog not showing. And when the activity is finishing, a style switch keeps the original dialog instance, shows nothing, and `onDestroy` still dismisses that instance.

The field stays `protected Dialog loadingDialog` with the same name, because subclasses may read it. The new style flag is private, and no public signature changes. `showLoadingDialog`, `dismissLoadingDialog` and the transparent variants keep their names and arguments, and `CommonActivity`'s override of `createLoadingDialog` still compiles unchanged.

@@ -36,6 +36,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Dialog loadingDialog;
+    /**
+     * The viewBackground value loadingDialog was created with, so a request for the other style
+     * replaces the dialog instead of reusing one with the wrong look.
+     */
+    private boolean loadingDialogHasBackground;
     protected Toolbar toolbar;
     protected TextView titleView;
     protected ImageView rightIcon;
@@ -145,28 +150,35 @@
         }
     }
 
+    /**
+     * May be called again with the other viewBackground value when the requested style changes,
+     * so overrides must return a new dialog on every call.
+     */
     protected Dialog createLoadingDialog(boolean viewBackground) {
         return new CustomProgressDialog(this, viewBackground);
     }
 
     protected void showProgressDialog(boolean cancelable, boolean viewBackground) {
         isDialogShowing = true;
-        // Created once and reused, so the viewBackground choice of the first call sticks: a later
-        // showTransparentLockScreenDialog reuses a dialog built with a background.
+        // The dialog is reused only while it matches the requested style. A request for the other
+        // style dismisses and replaces it, so showTransparentLockScreenDialog never reuses a
+        // dialog built with a background and showLoadingDialog never reuses a transparent one.
+        // While the activity is finishing or destroyed the old dialog is kept, so onDestroy can
+        // still close it.
+        if (loadingDialog != null && loadingDialogHasBackground != viewBackground
+                && canUseDialogWindow()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(viewBackground);
+            loadingDialogHasBackground = viewBackground;
         }
         loadingDialog.setCancelable(cancelable);
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone before
-        // showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
+        if (canUseDialogWindow()) {
+            loadingDialog.show();
         }
     }
 
@@ -182,21 +194,28 @@
         isDialogShowing = false;
         // Dismisses only a dialog that is showing, and is skipped while the activity is finishing
         // or destroyed; onDestroy covers that case.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isFinishing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                if (!isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing() && canUseDialogWindow()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Always shows the transparent style, even after showLoadingDialog has built a dialog with a
+     * background.
+     */
     public void showTransparentLockScreenDialog() {
         showProgressDialog(false, false);
+    }
+
+    /**
+     * True while the activity can still show or dismiss dialog windows. isDestroyed exists only
+     * from API 17, so older versions check isFinishing alone.
+     */
+    private boolean canUseDialogWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isFinishing() && !isDestroyed();
+        }
+        return !isFinishing();
     }
 
     public void dismissTransparentLockScreenDialog() {
